The crash report that is built when debugging is on is incomplete in the text it returns. The returned text stops at the "Stack:" heading because the stack trace never reaches it. It also leaves out the thread that crashed, even though the thread is passed in. The orientation is always a placeholder number, and the report lists neither the Android release nor memory use. If building the report fails part way, the file stays open. The returned text should match the file in full, with real orientation and the extra device details, and the file should always be closed.

Today handleUncoughtError does three things when NBDebug.DEBUG is set. It creates a log file and opens a MyPrintWriter on it. It prints a header with the time, display size, orientation, API level, model, exception class and message. Then it calls ex.printStackTrace(pw) and closes the writer. The return value is pw.getWrittenData(), which is the StringBuilder that MyPrintWriter fills in its println(String) override. The existing comment already admits the gap. printStackTrace writes through println(Object), which never calls the println(String) override, so the file gets the stack and the returned text does not. Whoever uses the returned string gets a report that ends with "Stack:" and nothing after it. That is the most useful part lost.

The root cause is the choice of what to intercept. Mirroring one overload of println catches only one path into the writer. print, printf, println(Object) and the newline that PrintWriter writes straight to its underlying writer all bypass it. Adding more overrides would be fragile. For example, PrintWriter's newline goes to the wrapped writer directly and not through this.write, so overriding write(...) on the PrintWriter itself would still miss line separators. The robust place to mirror is one level down, in the Writer that PrintWriter wraps. Every character, whichever public method produced it, ends up in write(char[], int, int) of that writer. The base Writer routes write(String) and write(String, int, int) there as well.

So I rebuild MyPrintWriter around a small private tee writer, MirrorWriter. It forwards to a BufferedWriter over an OutputStreamWriter on a FileOutputStream and appends the same characters to a StringBuilder. The public constructor MyPrintWriter(String file) keeps its signature and its FileNotFoundException. The FileOutputStream constructor throws exactly that when the file cannot be opened, so the catch in handleUncoughtError still sees the same exception type. The PrintWriter(String) constructor used before also wraps a BufferedWriter over a default-charset OutputStreamWriter, so the bytes in the file do not change. Because super(...) has to come first, the public constructor delegates to a private one that takes the MirrorWriter and then points sb at the mirror's buffer. The sb field and getWrittenData() keep their names for anything in the package that reads them.

In MirrorWriter I append to the buffer before forwarding to the file. If the file write fails, PrintWriter swallows the IOException and only sets its error flag. Appending first means the returned text is still complete in that case, and the returned text is the copy a caller can still use when the file is broken.

The println(String) override goes away, since the mirror now sees that output too. One small consequence: the buffer used to get a hard-coded "\n" after each line, and now it gets whatever PrintWriter writes as line separator, the same thing the file gets. On Android that separator is "\n", so the header lines in the returned text read as before. The difference is that the stack trace follows them.

The orientation field is the next weakness. rotation is set to -555 and never changed, so every report says "Orientation:-555". With a context I can ask the WindowManager from getSystemService(Context.WINDOW_SERVICE) for the default display's getRotation(). I map Surface.ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270 to "0", "90", "180" and "270". Without a context, or if the window manager or display is missing, the value stays at a private ROTATION_UNKNOWN that keeps the old -555 and prints as "unknown". The format string "Display X:%s, Y:%S, Orientation:%s" stays. Only the value passed for the last slot becomes text. Take a phone turned to landscape whose display reports rotation 1. Today the line reads "Orientation:-555". Afterwards it reads "Orientation:90". With a null context it reads "Orientation:unknown" after the existing "NULL CONTEXT" line.

The Thread parameter is accepted and ignored. An uncaught-exception handler gets the thread so the report can say where the crash happened. A crash on a background player thread reads very differently from one on the main thread. I add a "Thread:" line with the name, id and priority, for example "Thread:main (id 1, priority 5)". A null thread prints "unknown" so this line cannot cause a second failure inside the crash handler.

While the header is being extended for diagnosis, two more device facts belong in the same report. These are Build.MANUFACTURER next to the existing model, and Build.VERSION.RELEASE next to the API level. I also add one memory line from Runtime.getRuntime(), showing used and maximum heap in KB. Out-of-memory crashes are a likely failure for an app that streams radio and keeps running overnight. I insert these after the existing "Model:" line so the existing lines keep their order. The exception class and message still follow, then the "Stack:" heading, then the trace.

Before the trace I add a short "CausedBy:" line for each cause in the chain, giving class name and message. That makes the wrapped cause readable without scanning the full trace. The walk stops at null, at the original exception, or after a fixed depth. Throwable.getCause returns null for a self-cause, so a self-loop already ends the walk. The depth limit handles a longer cycle that a badly written exception could build. printStackTrace still prints its own "Caused by:" sections in full.

Closing is the last gap. pw.close() sits inside the try after all the printing. If context.getResources() or anything else in the header throws a runtime exception, the FileOutputStream behind the writer leaks. I move the report building into a private writeCrashReport helper and close the writer in a finally block when it was opened. Runtime exceptions still propagate as before, because I add no new catch. In the IOException path pw is still null, since the only IOException sources are createNewFile and the constructor. So the finally does nothing there, and the error text "handleUncoughtError ERROR\n" plus the message comes back unchanged. The debug-off path still returns "".

Here is an example of the main fix. Take a RuntimeException("boom") wrapping an IOException("disk"). Today the returned string ends with "Message:boom\nStack:\n". Afterwards it contains "CausedBy:java.io.IOException: disk", then "Stack:", then "java.lang.RuntimeException: boom", the "\tat ..." frames, and a "Caused by: java.io.IOException: disk" section. The file content gains only the new header lines and the readable orientation value, and is otherwise what it was.

Some things stay as they are on purpose. The file path with its timestamp, the method's misspelled public name and its signature, the early error text, and the behaviour when debugging is off are unchanged. Comments that the change makes false need fixing. The method's javadoc said only println(String) lines are returned, the block comment said the stack misses the returned text, and the MyPrintWriter javadoc and the "\n" remark described the old override. The new imports are Surface and WindowManager from android.view, plus BufferedWriter, FileOutputStream, OutputStreamWriter and Writer from java.io.

A test should pin down a few things. getWrittenData() after printStackTrace contains the exception's own toString and a "Caused by:" line. println(Object) and printf output both show up in the returned text. The text returned by handleUncoughtError equals the file's content byte for byte. A null context yields "NULL CONTEXT" and "Orientation:unknown". A null thread yields "Thread:unknown". And a runtime exception thrown while the header is built still leaves the file closed.

@@ -3,11 +3,17 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
-
+import android.view.Surface;
+import android.view.WindowManager;
+
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.Calendar;
 
 /**
@@ -273,9 +279,20 @@
     }
 
     /**
-     * Writes a crash report to a file only when NBDebug.DEBUG is set. Returns the lines written
-     * through println(String), or an error text if the file cannot be created or opened. With
-     * debugging off nothing is written and the empty string is returned.
+     * Rotation value used in crash reports when the display rotation cannot be read
+     */
+    private static final int ROTATION_UNKNOWN = -555;
+
+    /**
+     * How many causes of a crash are listed before the chain is cut off
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Writes a crash report to a file only when NBDebug.DEBUG is set. Returns the whole report
+     * exactly as it was written to the file, including the stack trace and all of its causes, or
+     * an error text if the file cannot be created or opened. With debugging off nothing is
+     * written and the empty string is returned.
      */
     public static String handleUncoughtError(Thread t, Throwable ex, Context context) {
         MyPrintWriter pw = null;
@@ -288,61 +305,158 @@
                     f.createNewFile();
                 }
                 pw = new MyPrintWriter(file);
-                // Width and height stay 0 when no context is given.
-                int[] display = new int[2];
-                int rotation = -555;
-                if (context != null) {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    display[0] = dm.widthPixels;
-                    display[1] = dm.heightPixels;
-                } else {
-                    pw.println("NULL CONTEXT");
-                }
-                pw.println("Time:" + Calendar.getInstance().getTime().toLocaleString());
-                pw.println(String.format("Display X:%s, Y:%S, Orientation:%s", display[0],
-                        display[1], rotation));
-                pw.println(String.format("API-LEVEL:%s", Build.VERSION.SDK_INT));
-                pw.println(String.format("Model:%s", Build.MODEL));
-                pw.println("ExceptionClass:" + ex.getClass().getName());
-                pw.println("Message:" + ex.getMessage());
-                pw.println("Stack:");
-                // printStackTrace writes through println(Object), which never calls the
-                // println(String) override. The stack therefore reaches the file but not the
-                // returned text.
-                ex.printStackTrace(pw);
-                pw.close();
+                writeCrashReport(pw, t, ex, context);
             }
         } catch (IOException e) {
             // An IOException can only come from createNewFile or from opening the file.
             // PrintWriter swallows later write errors.
             return "handleUncoughtError ERROR\n" + e.getMessage();
+        } finally {
+            // The file is closed even when building the report fails half way.
+            if (pw != null) {
+                pw.close();
+            }
         }
         // nothing is written when debugging is off
         return pw != null ? pw.getWrittenData() : "";
     }
 
     /**
-     * A PrintWriter that also mirrors each println(String) line into a buffer, so the report can
-     * be returned as text as well as written to the file.
+     * Prints the crash report for the given thread and error into the writer.
+     */
+    private static void writeCrashReport(PrintWriter pw, Thread t, Throwable ex, Context context) {
+        // Width and height stay 0 and the rotation stays unknown when no context is given.
+        int[] display = new int[2];
+        int rotation = ROTATION_UNKNOWN;
+        if (context != null) {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            display[0] = dm.widthPixels;
+            display[1] = dm.heightPixels;
+            rotation = readRotation(context);
+        } else {
+            pw.println("NULL CONTEXT");
+        }
+        pw.println("Time:" + Calendar.getInstance().getTime().toLocaleString());
+        pw.println(String.format("Display X:%s, Y:%S, Orientation:%s", display[0],
+                display[1], describeRotation(rotation)));
+        pw.println(String.format("API-LEVEL:%s", Build.VERSION.SDK_INT));
+        pw.println(String.format("Model:%s", Build.MODEL));
+        pw.println(String.format("Manufacturer:%s", Build.MANUFACTURER));
+        pw.println(String.format("Release:%s", Build.VERSION.RELEASE));
+        pw.println("Thread:" + describeThread(t));
+        Runtime runtime = Runtime.getRuntime();
+        pw.println(String.format("Memory used:%s KB, max:%s KB",
+                (runtime.totalMemory() - runtime.freeMemory()) / 1024,
+                runtime.maxMemory() / 1024));
+        pw.println("ExceptionClass:" + ex.getClass().getName());
+        pw.println("Message:" + ex.getMessage());
+        // Lists each cause once; the depth limit stops a cycle in the cause chain.
+        Throwable cause = ex.getCause();
+        int depth = 0;
+        while (cause != null && cause != ex && depth < MAX_CAUSE_DEPTH) {
+            pw.println("CausedBy:" + cause.getClass().getName() + ": " + cause.getMessage());
+            cause = cause.getCause();
+            depth++;
+        }
+        pw.println("Stack:");
+        // The stack reaches the file and the returned text alike, because MyPrintWriter
+        // mirrors everything that is written, not only println(String).
+        ex.printStackTrace(pw);
+    }
+
+    /**
+     * Reads the rotation of the default display, or ROTATION_UNKNOWN if it is not available.
+     */
+    private static int readRotation(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null || wm.getDefaultDisplay() == null) {
+            return ROTATION_UNKNOWN;
+        }
+        return wm.getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Turns a Surface rotation into degrees for the report.
+     */
+    private static String describeRotation(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                return "0";
+            case Surface.ROTATION_90:
+                return "90";
+            case Surface.ROTATION_180:
+                return "180";
+            case Surface.ROTATION_270:
+                return "270";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Describes the crashed thread by name, id and priority.
+     */
+    private static String describeThread(Thread t) {
+        if (t == null) {
+            return "unknown";
+        }
+        return String.format("%s (id %s, priority %s)", t.getName(), t.getId(),
+                t.getPriority());
+    }
+
+    /**
+     * A PrintWriter that mirrors every character it writes into a buffer, so the report can be
+     * returned as text exactly as it was written to the file. This covers println(String) as
+     * well as println(Object), print, printf, line separators and printStackTrace, because all
+     * of them end up in the underlying writer.
      */
     public static class MyPrintWriter extends PrintWriter {
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb;
 
         public MyPrintWriter(String file) throws FileNotFoundException {
-            super(file);
-        }
-
-        @Override
-        public void println(String str) {
-            super.println(str);
-            // The "\n" is added because super.println() adds a line separator only to the file,
-            // not to the buffer.
-            sb.append(str + "\n");
+            this(new MirrorWriter(new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(file)))));
+        }
+
+        private MyPrintWriter(MirrorWriter mirror) {
+            super(mirror);
+            sb = mirror.copy;
         }
 
         public String getWrittenData() {
             return sb.toString();
         }
+
+        /**
+         * Writer that passes everything on to the file and keeps a copy in memory.
+         */
+        private static class MirrorWriter extends Writer {
+
+            private final Writer target;
+            final StringBuilder copy = new StringBuilder();
+
+            MirrorWriter(Writer target) {
+                this.target = target;
+            }
+
+            @Override
+            public void write(char[] cbuf, int off, int len) throws IOException {
+                // The copy is taken first, so the returned text stays complete even when
+                // writing to the file fails.
+                copy.append(cbuf, off, len);
+                target.write(cbuf, off, len);
+            }
+
+            @Override
+            public void flush() throws IOException {
+                target.flush();
+            }
+
+            @Override
+            public void close() throws IOException {
+                target.close();
+            }
+        }
     }
 }
